When this panel loads its settings from a device and something goes wrong, the user is told nothing. A failed reload just returns false, a value that is not retrieved is skipped silently, a missing value can end in an exception, and an unknown enable value looks like a plain "off". The password field can also be left out of step with the checkbox. The panel should say which settings could not be read. The wizard messages need care too: the password one should use the localized text, the enable one should read properly, and neither should linger after the box is toggled.

The load in onLoadSettings has several ways of going wrong, and none of them reaches the user. The code empties the password, walks over the tags, asks the cache for each one, and reloads when the entry is absent or expired. If loadSectionItem gives -1 the method returns false and says nothing. If retrieveDataValue gives false for a tag, that tag is passed over and the method still returns true. In both cases the form looks like an ordinary one with an empty password.

There is also a path that probably ends in an exception. The code treats a null config as possible, since it tests for it before reloading, yet after the reload it reads the cache again and never repeats the test. If the reload reports success but brings no entry for that section item, and retrieveDataValue still says yes, config.getValue() fails on null. The enable case has the same trouble one step later, because it calls equals on the returned value.

A quieter fault sits in the order of the two cases. The checkbox is set in the enable case, but checkEnableCheckbox is only called in the password case. If the enable value arrives and the password value does not, the box changes and the password field is never brought into line with it. The user sees a checked box beside a field that may not accept input, at exactly the moment when typing a password by hand would be the way out.

Take a concrete load: the panel starts unchecked with the field disabled, the device gives ENABLE for the first tag, and retrieveDataValue returns false for the second. Under the present lines the box becomes checked, the field stays disabled and empty, no text appears and the result is true. Under the new lines the box becomes checked, checkEnableCheckbox runs straight away, and the message label shows "Cannot read from the device: " followed by the text of passwordLabel. The result is still true.

The second example is an enable value the panel does not know, say ON. Today anything other than ENABLE unchecks the box, so ON is indistinguishable from DISABLE. I keep the box unchecked for it, because there is no safe guess at what ON means, but the message then names the checkbox text followed by (unknown value "ON"). DISABLE itself stays silent, as it is the ordinary off value. Whether some firmware answers with another spelling for off still has to be checked; if one does, the outcome is an extra message and the same unchecked box.

I put all of this into validationMessageLabel instead of opening a dialog. The label is already in the panel and already serves for errors, and a modal dialog from a load method could appear several times when a number of panels are loaded in a row. The label has to be shown by the load itself, so the comment in the constructor that ties its visibility to onValidationFailed alone has to be widened.

For the names in the message I use the texts of enableCheckbox and passwordLabel. They come from the resource bundle, so the user reads the same words that stand beside the widgets, and no tag name leaks into the interface. The fixed parts of the load messages are English constants, in line with the validation texts that are English literals now. Adding keys to the bundle would reach beyond this class, and a lookup for a key that is absent would throw.

The password needs one exception. When the box is unchecked the password plays no part, and a device with encryption off may well have no password to give. Reporting that would be noise on a perfectly healthy load, so a missing password is only listed while the box is checked. The enable tag comes first in the definitions, as the existing comment in the password case says, so the box already holds the loaded state when that decision is made. If the enable value itself is missing, it is listed in any case.

I leave the return value alone on purpose. False still means that a reload failed, and true still covers a load in which a tag was not retrieved. Turning the latter into false is tempting, but the code that calls onLoadSettings probably treats false as a reason to stop or to drop the panel, and that would take away the very form on which the message appears. The case of an entry still missing after a reload joins the true side, with a message, where today it may throw.

I also considered resetting the checkbox before each load, so that a failed one leaves a neutral form. I decided against it, because an unchecked box would then look like an answer from the device, which is no better than what stands there now. The box keeps whatever it held, and the message says that the value was not read.

Because the label now serves two purposes, stale text matters more. At the start of a load I hide it, so a message from a previous device or an earlier validation cannot sit next to fresh values. When the user toggles the checkbox I hide it as well: a request to enable encryption is simply wrong once the box is checked. The next validation or load brings back whatever still applies. Neither step clears the text, only its visibility.

The validation texts have a fault of their own. The constructor puts the localized VALIDATION.MESSAGE string into the label, but the failing password path then overwrites it with the literal "Configuration password must be set.", so the translation never survives to be shown. I read the bundle string there instead. That is also necessary now that a load problem may have replaced the label text in between. The other path says "Must enable configuration encrypt.", which I reword to "Configuration encryption must be enabled." as a constant. The conditions that decide between pass and fail are not touched.

For callers the surface is the same. The wizard's panel table constructs this class with the no-argument constructor, and that keeps working as it does. The visible differences are the messages, their wording, the password field following the box even when no password is retrieved, and the missing exception on an absent value. One thing to look at on screen is width: the label holds a single line, so a list of two settings or an unknown value may be clipped in a narrow dialog. I keep the fixed texts short for that reason.

A test should drive onLoadSettings with a stubbed command handler. It should pin down that -1 gives false with the general message visible, that a missing password is listed when the enable value is ENABLE and not when it is DISABLE, that the field is enabled after ENABLE even without a password value, and that ON leaves the box unchecked with its value in the text. A null entry after a successful reload should give true and a message instead of an exception, and a clean load after a failed one should leave the label hidden.

@@ -34,6 +34,21 @@
 	 * built-in English ones set in initComponents.
 	 */
 	private static final ResourceBundle mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.iw.frame.language.iw");
+	
+	/**
+	 * Shown when a reload from the device fails and the load stops there.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Cannot load the encryption settings from the device.";
+	
+	/**
+	 * Precedes the names of the settings that a finished load left without a usable value.
+	 */
+	private static final String UNREAD_SETTINGS_MESSAGE = "Cannot read from the device: ";
+	
+	/**
+	 * Shown by the security wizard when the box is not checked.
+	 */
+	private static final String ENCRYPTION_REQUIRED_MESSAGE = "Configuration encryption must be enabled.";
 	
     public ConfigurationEncryptionPanel() 
     {
@@ -46,7 +61,7 @@
     	
     	enableCheckbox.setText(mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.CONFIG.ENCRYPTION.ENABLE"));
     	passwordLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.CONFIG.ENCRYPTION.PASSWORD"));
-    	// Stays hidden until onValidationFailed shows it.
+    	// Stays hidden until a load problem or onValidationFailed shows it.
     	validationMessageLabel.setVisible(false);
     	validationMessageLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.CONFIG.ENCRYPTION.VALIDATION.MESSAGE"));
      
@@ -125,6 +140,8 @@
      */
     private void enableCheckboxActionPerformed(java.awt.event.ActionEvent evt) 
     {                                               
+    	// Any message shown so far was written for the box's previous state.
+    	validationMessageLabel.setVisible(false);
     	checkEnableCheckbox();
     }                                              
     	
@@ -215,6 +232,8 @@
 	/**
 	 * Returns false only when a reload from the device fails, that is, when loadSectionItem
 	 * returns -1. Otherwise it returns true, even if a tag's value is not retrieved.
+	 * Problems are shown in the panel in both cases: a failed reload gives a general message,
+	 * and a finished load lists the settings that were left without a usable value.
 	 */
 	@Override
 	public boolean onLoadSettings(MXSTUDIO_DEVICE dev)
@@ -223,6 +242,11 @@
 		MOXA_IW_DEVICE_T device = wirelessCmdHandler.getIwDeviceByMoxaDevice(dev);	
 		
         Vector<MXSTUDIO_METADATA> metadata = createInformationOverviewMetadata();
+        // A message from an earlier load or validation does not apply to this load.
+        validationMessageLabel.setVisible(false);
+        // Collects the names of the settings that cannot be shown, for one message at the end.
+        Vector<String> unreadSettings = new Vector<String>();
+        
         // Empties the password first, so a tag that is not retrieved leaves the field blank
         // instead of showing a previous value.
         cleanDataItems();
@@ -240,28 +264,52 @@
 			{
 				// load the whole panel metadata instead of only this section item
 				if (wirelessCmdHandler.loadSectionItem(dev, getMetadata()) == -1) 
+				{
+					showLoadProblem(LOAD_FAILED_MESSAGE);
 					return false;
+				}
 				
 				// Re-reads the cache, since the reload refreshed it.
 				config = device.getReadConfigRet(sectionItem);
 			}
 			
-			// The widgets change only when the command handler reports the value as retrieved.
-			if( dev.getCommandHandler().retrieveDataValue(dev, meta) )
+			// Stays null when the command handler does not report the value as retrieved, or when
+			// even the reload brought no cache entry for it.
+			String value = null;
+			if( dev.getCommandHandler().retrieveDataValue(dev, meta) && config != null )
+			{
+				value = config.getValue();
+			}
+			
+			// The widgets change only when there is a value to show.
+			if( value == null )
+			{
+				addUnreadSetting(tagName, unreadSettings);
+			}
+			else
             {
            
 				switch (meta.getTag()) 
 				{
 					case "PANEL.IW.ENCRYPT.CONFIG.SETTING.iw_configEncrypt_enable":
-						// Any value other than ENABLE, for example DISABLE, unchecks the box.
-						if( config.getValue().equals("ENABLE") )
+						// Any value other than ENABLE unchecks the box, but only DISABLE does so
+						// without being reported.
+						if( value.equals("ENABLE") )
 						{
 							enableCheckbox.setSelected(true);
 						}
 						else
 						{
 							enableCheckbox.setSelected(false);
+							if( !value.equals("DISABLE") )
+							{
+								unreadSettings.add(enableCheckbox.getText() + " (unknown value \"" + value + "\")");
+							}
 						}
+						
+						// Done here and not with the password, so the field matches the box even
+						// when the password is not retrieved.
+						checkEnableCheckbox();
 						
 						break;
 						
@@ -269,8 +317,7 @@
 						// The enable tag is handled before this one because definitions list it
 						// first, so the field's enabled state already matches the loaded checkbox
 						// when the password is filled.
-						checkEnableCheckbox();
-						passwordTextField.setText(config.getValue());
+						passwordTextField.setText(value);
 						break;
 						
 					default:
@@ -279,7 +326,60 @@
 			}
         }
         
+        if( !unreadSettings.isEmpty() )
+        {
+        	showUnreadSettings(unreadSettings);
+        }
+        
 		return true;
+	}
+
+	/**
+	 * Notes a setting without a value under the text that its widget carries. A missing password
+	 * counts only while the box is checked, because it plays no part otherwise; the enable tag is
+	 * handled first, so the box already holds the loaded state.
+	 */
+	private void addUnreadSetting(String tagName, Vector<String> unreadSettings)
+	{
+		if( tagName.equals("PANEL.IW.ENCRYPT.CONFIG.SETTING.iw_configEncrypt_password") )
+		{
+			if( enableCheckbox.isSelected() )
+			{
+				unreadSettings.add(passwordLabel.getText());
+			}
+		}
+		else
+		{
+			unreadSettings.add(enableCheckbox.getText());
+		}
+	}
+
+	/**
+	 * Shows all noted settings in one message, separated by commas.
+	 */
+	private void showUnreadSettings(Vector<String> unreadSettings)
+	{
+		StringBuilder message = new StringBuilder(UNREAD_SETTINGS_MESSAGE);
+		
+		for( int i = 0; i < unreadSettings.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				message.append(", ");
+			}
+			message.append(unreadSettings.get(i));
+		}
+		
+		showLoadProblem(message.toString());
+	}
+
+	/**
+	 * Shares the label with the wizard validation, which sets its own text before it fails.
+	 */
+	private void showLoadProblem(String message)
+	{
+		validationMessageLabel.setText(message);
+		validationMessageLabel.setVisible(true);
 	}
 
 	/**
@@ -314,12 +414,14 @@
 			}
 			else
 			{
-				validationMessageLabel.setText("Configuration password must be set.");
+				// Set again each time, because another message may have replaced the text that the
+				// constructor put there.
+				validationMessageLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.CONFIG.ENCRYPTION.VALIDATION.MESSAGE"));
 			}
 		}
 		else
 		{
-			validationMessageLabel.setText("Must enable configuration encrypt.");
+			validationMessageLabel.setText(ENCRYPTION_REQUIRED_MESSAGE);
 		}
 	
 		return false;
